The RxJava 1.x Single wrapper spells out the forwarding of value, completion and error to a library Subscriber twice, once for plain subscribe and once for subscribeWith. The callback form of subscribe repeats itself the same way for its success and error functions. Nothing keeps the copies in step, so a fix to one can easily miss the other, and the subscription logic is buried under boilerplate. Each kind of forwarding should be written once and shared by the paths that need it. Signals, their order, returned handles and public signatures must all stay as they are.

The class has one job, which is translating between rx types and the library's own types, and that translation is the part that is written more than once. In subscribe(Subscriber) an anonymous rx.Subscriber forwards onCompleted, onError and onNext to the library Subscriber. In subscribeWith another anonymous rx.Subscriber does precisely the same with the same three bodies. The only real difference between the two methods is what surrounds that object.

That difference matters and is easy to lose at present. Plain subscribe calls no onSubscribe and returns nothing, while subscribeWith wraps the rx.Subscriber as a library Subscription, passes it to onSubscribe and only then subscribes. A reader has to compare sixteen lines against sixteen lines to be certain that the forwarding itself is not part of the difference. If someone later changes how an error is passed on in one method, nothing in the compiler or the structure points at the other.

The callback overload has a smaller version of the same thing. It builds an Action1<T> whose call invokes onSuccess and an Action1<Throwable> whose call invokes onError. Both are a Func turned into an Action1, differing only in the type argument. Eleven lines express one idea twice, and the one interesting fact, that success comes before error in the argument list, is spread across them.

I want one named adapter per kind of translation. SubscriberAdapter<T> extends rx.Subscriber<T>, holds a Subscriber<? super T> and forwards the three signals. FuncAction<V> implements Action1<V>, holds a Func<V> and forwards call. Both are private static nested classes, because no caller has any reason to know about them, and they sit after the public methods so that the subscription logic reads first.

The obvious alternative is to let subscribe delegate to subscribeWith and drop the returned handle. That would be shorter, but it is wrong here: subscribeWith calls onSubscribe on the library Subscriber, and the comment in subscribe says explicitly that this path does not. A subscriber that reacts to onSubscribe would suddenly see a call it does not get today. Sharing only the forwarding object leaves that distinction intact.

Another option is a private method that returns the anonymous rx.Subscriber. It would remove the duplication as well, but the object would still carry a hidden reference to the enclosing wrapper, which it never uses. A static nested class holds only the subscriber it forwards to, and it has a name that shows up in a stack trace. For the callbacks a factory method would need the same anonymous body, so a small class is no heavier there.

I also consider turning the callback path into something built on an rx.SingleSubscriber, since the callbacks are a value-or-error pair too. I leave that alone. The current code relies on the two-action overload of rx.Single.subscribe, and whatever that overload does around the actions, such as unsubscribing after a terminal signal, is probably not identical to what a hand-built subscriber would do. Keeping the same overload with the same argument order avoids the question altogether.

Take a Single that emits 5. Under the present lines subscribe gives the library Subscriber onNext(5) and then onCompleted(), each passing through the first anonymous class. Under the new lines the same two rx calls arrive at a SubscriberAdapter<T>, whose bodies are the same single calls, so the library Subscriber still sees onNext(5) and then onCompleted(). With subscribeWith it sees onSubscribe first and then those two, because the order of wrapping, announcing and subscribing does not move.

Now take a Single that fails with an IllegalStateException through the callback overload. Today the second Action1 receives the exception and calls onError.call(e); onSuccess is never touched. With the adapters, new FuncAction<Throwable>(onError) stands in the second position and calls the same Func with the same exception object. A success value of 5 goes to new FuncAction<T>(onSuccess) in the first position. The handle is still the rx.Subscription returned by the source, wrapped by ReactiveStreamConverter.fromRx1Subscription.

The generics deserve some care. The library Subscriber arrives as Subscriber<? super T>, so the adapter's field and constructor have to keep that wildcard, or a Subscriber<Object> on a Single<String> stops compiling inside the method. Func is taken as Func<T> and Func<Throwable> in the signature, so an invariant Func<V> is enough for FuncAction. The local in subscribeWith keeps its type rx.Subscriber<T>, which means the overloads of fromRx1Subscription and of rx.Single.subscribe resolve as they do now. I write the type arguments out in full, since the existing anonymous classes suggest that the code base targets an older language level.

Null handling does not move either. Both Subscriber methods and the callback method call Utils.requireNonNull before anything is constructed, so the adapters never hold a null and need no checks of their own. The converter creates this wrapper with new Rx1SingleImpl<T>(single), and as neither the constructor nor any public signature is touched, that call compiles and behaves as before.

One comment becomes false and has to follow. The note in subscribe speaks of the anonymous rx.Subscriber that is not exposed to the caller; it should speak of the adapter instead. The comment in subscribeWith about the rx.Subscriber doubling as its own subscription stays true, because SubscriberAdapter is an rx.Subscriber. The header is a good place for one sentence saying where the forwarding lives. The SingleSubscriber path gets onSuccess or onError rather than onNext, so it cannot use SubscriberAdapter, and as its translation probably occurs only once I leave it as it is.

Tests should pin behaviour rather than structure. For a value and for an error, I would record the signal sequence on a library Subscriber through subscribe and through subscribeWith, and assert that they match apart from the leading onSubscribe in the second. For the callbacks I would assert that exactly one of the two functions runs, with the same value or the same exception instance. A last case should cancel the handle from subscribeWith on a Single that has not yet emitted and check that the source sees the unsubscription, because that proves the wrapped object is still the one that was subscribed.

@@ -4,6 +4,8 @@
  * a library SingleSubscriber. The Subscriber paths receive the single value as onNext followed by
  * onCompleted. The callback and SingleSubscriber paths get onSuccess or onError instead. Each
  * handle is an RxJava 1.x subscription wrapped by ReactiveStreamConverter.fromRx1Subscription.
+ * Forwarding to a Subscriber and to the callbacks is done by the private adapters at the end of
+ * the class.
  */
 package com.pelviria.reactive.impl;
 
@@ -28,24 +30,9 @@
     @Override
     public void subscribe(final Subscriber<? super T> subscriber) {
         Utils.requireNonNull(subscriber);
-        // Unlike subscribeWith, this path calls no onSubscribe and returns nothing; the anonymous
-        // rx.Subscriber is not exposed to the caller.
-        single.subscribe(new rx.Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(T o) {
-                subscriber.onNext(o);
-            }
-        });
+        // Unlike subscribeWith, this path calls no onSubscribe and returns nothing; the adapter is
+        // not exposed to the caller.
+        single.subscribe(new SubscriberAdapter<T>(subscriber));
     }
 
     @Override
@@ -53,22 +40,7 @@
         Utils.requireNonNull(subscriber);
         // onSubscribe comes before subscribing, so even a synchronous Single delivers its value and
         // completion after it.
-        final rx.Subscriber<T> rxSubscriber = new rx.Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(T o) {
-                subscriber.onNext(o);
-            }
-        };
+        final rx.Subscriber<T> rxSubscriber = new SubscriberAdapter<T>(subscriber);
         // The rx.Subscriber doubles as its own subscription, so this wrapper cancels exactly the
         // subscription made on the next lines.
         Subscription subscription = ReactiveStreamConverter.fromRx1Subscription(rxSubscriber);
@@ -84,17 +56,8 @@
         Utils.requireNonNull(onError);
         // rx.Single takes success and then error, matching the parameter order here, and the
         // rx.Subscription it returns is wrapped for the caller.
-        return ReactiveStreamConverter.fromRx1Subscription(single.subscribe(new Action1<T>() {
-            @Override
-            public void call(T o) {
-                onSuccess.call(o);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                onError.call(e);
-            }
-        }));
+        return ReactiveStreamConverter.fromRx1Subscription(
+                single.subscribe(new FuncAction<T>(onSuccess), new FuncAction<Throwable>(onError)));
     }
 
     @Override
@@ -119,4 +82,44 @@
         return subscription;
     }
 
+    // Forwards every rx signal unchanged; calling onSubscribe is left to the subscribing method.
+    private static final class SubscriberAdapter<T> extends rx.Subscriber<T> {
+
+        private final Subscriber<? super T> subscriber;
+
+        SubscriberAdapter(final Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onCompleted() {
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriber.onError(e);
+        }
+
+        @Override
+        public void onNext(T o) {
+            subscriber.onNext(o);
+        }
+    }
+
+    // Lets a library Func stand where RxJava 1.x expects an Action1.
+    private static final class FuncAction<V> implements Action1<V> {
+
+        private final Func<V> func;
+
+        FuncAction(final Func<V> func) {
+            this.func = func;
+        }
+
+        @Override
+        public void call(V value) {
+            func.call(value);
+        }
+    }
+
 }
